The start run can only replay what the board sends. Every line of the -Dframes file is pushed to the board as a frame, so there is no way to script what a person does on the screen, such as tapping a button or going back. Any flow that needs a touch between two frames cannot be driven to its end, and the saved last screen never gets past it. The frames file should be able to mix user steps in with board frames: clicking the shown view with a given text, and pressing back. A step that cannot be carried out should fail with a clear message.

Today the loop in start reads every line of the frames file and treats it the same way. Each line goes into ShadowJniInClass.board. The loop then polls Home.myHandler.hasMessages(1) up to 500 times with a 10 ms sleep, so it waits at most about five seconds. After that it calls settle and show. Nothing in the run ever touches the views, so the only input the app gets is from the board stand-in.

That is the gap. A real session on the device is board frames plus touches: a confirm button, an item picked from a list, the back key to leave a screen. The run can open whatever the app starts, because settle drains getNextStartedActivity and builds each new activity. It also drops finishing activities and resumes the one on top. What it cannot do is cause any of that from the user's side, so screens that wait for a tap are a dead end.

I want the frames file itself to carry the steps, in order with the frames, because the order matters. A click only makes sense after the frame that brought up the screen holding it. A separate property or a second file would lose that interleaving. So a line that starts with "> " becomes a user step, and every other line stays a frame exactly as before. A board frame is a protocol line, and a "> " prefix is very unlikely to begin one. Existing frames files keep working unchanged. I keep the prefix in one constant, STEP, so it is defined in one place.

There are two steps. "> click <text>" looks for the first visible view, depth first, that is a TextView whose text equals the given text. That is the same walk and the same visibility rule that collect uses, so any text that show prints after a frame can be copied straight into a click line. "> back" calls onBackPressed on the activity in front. Anything else after the prefix is an IllegalArgumentException whose message names the two valid forms. A typo in a script should stop the run and not be sent to the board as a frame.

Clicking a label is often not clicking the thing that reacts. A text inside a row layout, or a caption beside an icon, is usually not clickable itself; its parent is. So from the found view I walk up through getParent while the current view is not clickable and the parent is still a View. That is how a touch on the text would reach the clickable container on a device.

Lists need their own branch. A row of a ListView or GridView is usually not clickable, and performClick on the AdapterView would not fire the item listener. So while walking up, if the parent is an AdapterView, I ask it for getPositionForView of the child I came from. If that is not INVALID_POSITION, I call performItemClick with that child, the position and getItemIdAtPosition. This reaches the app's OnItemClickListener just as a touch on the row would. It needs the AdapterView import.

If the walk ends on a view that is still not clickable, or on one that is disabled, the step fails with an IllegalStateException. performClick would otherwise run the listener of a disabled button that a person could never press. That would make the script pass over a state the app is deliberately blocking. If no view shows the text at all, the message lists the texts the front activity does show, collected the same way show collects them, so the fix to the script is obvious.

Back also has an edge. If only one activity is on the stack, pressing back would finish it and leave the stack empty. The next stack.get(stack.size() - 1) in settle, show and the final screen capture would then fail with an index error far from the cause. On newer platforms the root activity may also just move to the background instead of finishing. I refuse that case with an IllegalStateException that names the activity. With two or more activities, back finishes the front one. settle already removes activities whose isFinishing is true and destroys them. If the new top has no window focus it calls resume on it, and since settle only paused the old activity before opening the next, that is the right transition.

After a step the loop calls settle and show with the step line, and skips the wait on Home.myHandler. That wait exists because a frame is handed to the board and the app reads it on another thread. A click runs its listener synchronously on the main thread, and anything it posts is run by the idle in settle. Waiting up to five seconds for a board message that no step produces would only slow the run. Starting an activity from a click is covered too: the click records the intent, and settle opens it and pauses the one below.

Take a frames file with a frame line, then "> click OK". Today the second line is added to ShadowJniInClass.board as if the board had sent the text "> click OK". The loop then waits up to 500 × 10 ms for a handler message, and show prints whatever the app made of that odd frame; the OK button is never pressed. With the change, the first line is handled exactly as now. The second finds the view showing OK, walks to the clickable one and performs the click. Then it settles and prints "start> after > click OK:" followed by the front activity and its texts, plus any codes the click made the app send to the board.

For "> back" with a second activity open, today it is again a frame sent to the board. With the change the front activity finishes, settle drops it, and show names the activity below as the one in front. For "> back" on the launcher alone, the run stops with the message about the last activity instead of an index error later.

Only the header comment is made false by this, since it says the board sends every line of the file. I rewrite it to describe the step lines and their two forms, and say that the printout comes after each frame or step. The saved PNG, the codes printout and the handling of plain frames stay as they are. find is its own method beside collect so both share the same notion of what is shown.

A check of this should cover these cases. A click on a button's own text fires its listener. A click on a text inside a clickable layout reaches the layout. A click on a list row reaches the item listener with the right position. A click on a disabled button fails. A missing text fails and its message lists the shown texts. Back with two activities returns to the first. Back with one activity fails, and an unknown step such as "> tap OK" fails. A file with no "> " lines must produce exactly the same output as today.

@@ -1,7 +1,10 @@
 // The start: opens the launcher activity from the manifest in Robolectric, the app's host here,
 // with the board stand-in (ShadowJniInClass). The board sends the frames of the file named by
-// -Dframes, one a line, in order. It prints each code the app sends to the board and, after each
-// frame, the activity in front with the texts it shows; it saves the last screen as a PNG.
+// -Dframes, one a line, in order. A line that starts with "> " is a user step instead of a frame:
+// "> click <text>" clicks the shown view with that text (or the clickable view around it, or the
+// list row it is in) and "> back" presses back on the activity in front. It prints each code the
+// app sends to the board and, after each frame or step, the activity in front with the texts it
+// shows; it saves the last screen as a PNG.
 // No test: the normal test run leaves it out.
 package com.quavonex.project;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +42,9 @@
 	List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	int printed = 0;
 
+	/** The start of a line of the frames file that is a user step, not a frame. */
+	static final String STEP = "> ";
+
 	@Test
 	public void start() throws Exception {
 		ShadowJniInClass.reset();
@@ -47,6 +54,12 @@
 		String file = System.getProperty("frames", "");
 		List<String> frames = file.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(file));
 		for (String frame : frames) {
+			if (frame.startsWith(STEP)) {
+				act(frame.substring(STEP.length()).trim());
+				settle();
+				show(frame);
+				continue;
+			}
 			ShadowJniInClass.board.add(frame);
 			for (int i = 0; i < 500 && !Home.myHandler.hasMessages(1); i++) {
 				Thread.sleep(10);
@@ -85,6 +98,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does one user step on the activity in front: "click <text>" or "back". */
+	void act(String step) {
+		Activity front = stack.get(stack.size() - 1).get();
+		String name = front.getClass().getSimpleName();
+		if (step.equals("back")) {
+			if (stack.size() == 1) {
+				throw new IllegalStateException("start> back would close " + name + ", the last activity");
+			}
+			front.onBackPressed();
+			return;
+		}
+		if (step.startsWith("click ")) {
+			String text = step.substring("click ".length()).trim();
+			View view = find(front.getWindow().getDecorView(), text);
+			if (view == null) {
+				List<String> texts = new ArrayList<String>();
+				collect(front.getWindow().getDecorView(), texts);
+				throw new IllegalStateException("start> " + name + " shows no \"" + text + "\" to click, only " + texts);
+			}
+			while (!view.isClickable() && view.getParent() instanceof View) {
+				View parent = (View) view.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(view);
+					if (position != AdapterView.INVALID_POSITION) {
+						list.performItemClick(view, position, list.getItemIdAtPosition(position));
+						return;
+					}
+				}
+				view = parent;
+			}
+			if (!view.isClickable() || !view.isEnabled()) {
+				throw new IllegalStateException("start> \"" + text + "\" in " + name + " can not be clicked");
+			}
+			view.performClick();
+			return;
+		}
+		throw new IllegalArgumentException("start> unknown step \"" + step + "\", use \"click <text>\" or \"back\"");
+	}
+
 	@SuppressWarnings("unchecked")
 	void open(Intent intent) {
 		try {
@@ -118,4 +171,23 @@
 			}
 		}
 	}
+
+	/** The first shown view, in the order show lists them, whose text is the given text. */
+	View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
